The startup tests look at loading and app links separately, so they miss what can go wrong between the two. A launch through an app link only has the shop's address checked. Nothing shows that the local page keeps its own address, that the loading page still waits for the ping answer, or that the link survives the end of loading. Please cover these, along with links that arrive after loading has ended, a repeated ping answer, and a readiness wait that begins before the answer. Every existing check must stay in force.

The header of this test class makes two promises that matter here: the loading page stays until the local page answers the ping, and app links reach the shop whether they come at launch or while running. Both hold in separate cases, but a customer who taps a link goes through both at once. The link arrives while the loading page is up, and the answer comes later. No case at the launch link follows that sequence.

The launch link case shows the gap plainly. It launches with a VIEW intent, waits for idle and compares the shop's last loaded URL with the link. Suppose startup handed the same link to the local web view as well. The shop would still hold the link, so the case would pass, although the local page had lost the embedded page that is supposed to answer the ping. The same goes for a link launch that dropped the loading page too early: nothing in that case looks at the spinner.

The loading case has a smaller gap at its end. It answers the ping once, checks that the loading page is gone, and confirms that the local web view is the same instance. It never answers a second time or lets more looper time pass after the answer. The local page may well answer more than one ping, because pings are probably sent repeatedly until the app learns that the page is ready. A handler that toggled state instead of setting it would bring the spinner back, and that case would not notice.

The readiness wait is covered from one side only. The comment there says that a wait starting once the server is ready reports at once. An implementation that always reported immediately, ready or not, would satisfy that statement too. The useful half of the contract is that a wait begun before the answer stays silent until the answer arrives, then reports exactly once and finishes.

I want one shared step for ending loading, because the launch link case and the later link case both need it next to the original loading case. It asserts that the loading page exists, delivers the answer through fromPage, waits for idle and asserts that the page is gone. Checking both sides inside the step matters: if only the absence were checked, a loading page that had already disappeared for the wrong reason would slip through. The answer itself comes in as a lambda, so the step needs to know nothing about the view model's type, and each call site still shows respondToNativePing by name.

For the launch link I keep the existing comparison and put the new checks ahead of it. The local page's last loaded URL must end with /embed/shop, the shop's URL is remembered, loading is ended, and the shop's URL must equal the remembered one. The existing comparison with the link then runs last. Since the remembered value equals the final one, and the final one equals the link, the link is pinned before the answer as well as after it. Nothing the case guarantees today is lost by moving that comparison later.

Two failures make the difference concrete. If the local web view had been sent to the link as well, the present comparison would pass because the shop still holds the link; the new check fails because the local URL no longer ends with /embed/shop. If the end of loading reloaded the shop's ordinary first page, the present case would be finished before that happened and would pass. The new one fails when it compares the shop's URL with the remembered value.

Links after loading deserve their own case. I take the shop's current page and append one path segment, app-link, to build the link, and I do this twice. If the shop's first page has the path /de, the first link has the path /de/app-link and the second /de/app-link/app-link. Deriving the link keeps further addresses out of the class and guarantees that each link differs from the page before it, so a link that was silently ignored cannot pass as loaded. It does rely on the shop having loaded a page at an ordinary launch, which the wording about replacing the shop's first page strongly suggests.

That case also keeps an eye on everything a link must leave alone. After each delivery the loading page must still be absent. At the end the local web view must be the same instance with the same last loaded URL as before. Two rounds are enough: the first shows that a link works after loading, and the second shows that one delivered link does not use up the path for the next. I wait for the permission step before delivering, since a pending permission request probably affects how the running activity takes a new intent; the helper for that still needs to leave the ping unanswered, or the loading assertion would say so.

The early wait cannot run inside runBlocking, because it would hold the main thread while waiting for an answer that the same thread still has to deliver. I launch it in MainScope instead, so its delays run on the looper that runFor advances. After 1_000 milliseconds the count must be 0 and the job unfinished. Once the answer is in and another 1_000 pass, the count must be 1 and the job complete. A wait that reported regardless of readiness would already show 1 at the first check and fail there.

I pass a null view state to that wait on purpose. It stands for the moment before any local view is available, and it keeps the case about the readiness signal rather than about what gets evaluated in the page. The activity's own local view exists meanwhile, so the rest of startup proceeds normally around it.

What else changes is small. MainScope and launch need imports from the coroutines library the class already uses, and the header should say that the loading page must not come back and that links belong to the shop alone. The one point I would confirm on a first run is that the wait notices the answer within one second of looper time; the loading case already relies on a ping arriving within that span, so the same length is a reasonable choice here.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity under Robolectric and checks startup. The loading page must stay until the
- * local page answers the ping, app links must reach the shop whether given at launch or while
- * running, the first launch must be recorded, and application start must set the app cookie and
- * notification channel. Each test ends the app so the next one launches fresh.
+ * local page answers the ping and must not come back after it, app links must reach the shop alone
+ * whether given at launch or while running, the first launch must be recorded, and application
+ * start must set the app cookie and notification channel. Each test ends the app so the next one
+ * launches fresh.
  */
 package ch.globus
 
@@ -18,7 +19,9 @@
 import ch.globus.ui.browser.CustomerWebViewImpl
 import ch.globus.ui.browser.LocalWebViewImpl
 import ch.globus.ui.browser.awaitLocalWebViewReady
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -48,6 +51,17 @@
      */
     private val loadingPage = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)
 
+    /**
+     * Checks that the loading page shows until [answer], which answers the ping as the local page
+     * does, and is gone after it.
+     */
+    private fun assertEndsLoading(answer: () -> Unit) {
+        compose.onNode(loadingPage).assertExists()
+        fromPage { answer() }
+        compose.waitForIdle()
+        compose.onNode(loadingPage).assertDoesNotExist()
+    }
+
     @Test
     fun loadingPageStaysUntilTheLocalPageAnswersThePing() {
         val activity = launchMain()
@@ -66,11 +80,15 @@
         assertTrue(shadowOf(local).lastEvaluatedJavascript.contains("new CustomEvent('ping')"))
         compose.onNode(loadingPage).assertExists()
 
+        // The answer removes the loading page and keeps the same local web view instance.
+        assertEndsLoading { activity.viewModel.respondToNativePing() }
+        assertEquals(local, activity.findView<LocalWebViewImpl>())
+
+        // Neither a second answer nor more looper time brings the loading page back.
         fromPage { activity.viewModel.respondToNativePing() }
-        // The answer removes the loading page and keeps the same local web view instance.
+        runFor(1_000)
         compose.waitForIdle()
         compose.onNode(loadingPage).assertDoesNotExist()
-        assertEquals(local, activity.findView<LocalWebViewImpl>())
 
         // A wait that starts once the server is ready reports it at once.
         var reported = 0
@@ -79,10 +97,37 @@
     }
 
     @Test
+    fun aWaitStartedBeforeTheAnswerReportsOnceAfterIt() {
+        val activity = launchMain()
+        compose.waitForIdle()
+        var reported = 0
+        // The wait runs on the main looper, so that the test can still answer the ping meanwhile.
+        val wait = MainScope().launch {
+            awaitLocalWebViewReady(activity.viewModel, mutableStateOf(null)) { reported++ }
+        }
+        runFor(1_000)
+        assertEquals(0, reported)
+        assertFalse(wait.isCompleted)
+
+        fromPage { activity.viewModel.respondToNativePing() }
+        runFor(1_000)
+        assertEquals(1, reported)
+        assertTrue(wait.isCompleted)
+    }
+
+    @Test
     fun appLinkBecomesTheShopsFirstPage() {
         val activity = launchMain(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.globus.ch/de/damen")))
         compose.waitForIdle()
-        // A VIEW intent at launch replaces the shop's first page with its URI.
+        // The link is for the shop alone: the local page keeps its embed path, and the loading page
+        // still waits for the ping to be answered.
+        val shop = shadowOf(activity.findView<CustomerWebViewImpl>())
+        val firstPage = shop.lastLoadedUrl
+        assertTrue(shadowOf(activity.findView<LocalWebViewImpl>()).lastLoadedUrl.endsWith("/embed/shop"))
+        assertEndsLoading { activity.viewModel.respondToNativePing() }
+        assertEquals(firstPage, shop.lastLoadedUrl)
+        // A VIEW intent at launch replaces the shop's first page with its URI, and the end of
+        // loading leaves it there.
         assertEquals("https://www.globus.ch/de/damen", shadowOf(activity.findView<CustomerWebViewImpl>()).lastLoadedUrl)
     }
 
@@ -93,6 +138,26 @@
         activity.deliver(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.globus.ch/de/herren")))
         compose.waitForIdle()
         assertEquals("https://www.globus.ch/de/herren", shadowOf(activity.findView<CustomerWebViewImpl>()).lastLoadedUrl)
+    }
+
+    @Test
+    fun appLinksAfterLoadingChangeOnlyTheShop() {
+        val activity = launchMain().awaitNextPermissionStep()
+        compose.waitForIdle()
+        val shop = shadowOf(activity.findView<CustomerWebViewImpl>())
+        val local = activity.findView<LocalWebViewImpl>()
+        val localUrl = shadowOf(local).lastLoadedUrl
+        assertEndsLoading { activity.viewModel.respondToNativePing() }
+        // Each link lies one level below the shop's current page, so it always differs from it.
+        repeat(2) {
+            val link = Uri.parse(shop.lastLoadedUrl).buildUpon().appendPath("app-link").build()
+            activity.deliver(Intent(Intent.ACTION_VIEW, link))
+            compose.waitForIdle()
+            assertEquals(link.toString(), shop.lastLoadedUrl)
+            compose.onNode(loadingPage).assertDoesNotExist()
+        }
+        assertEquals(local, activity.findView<LocalWebViewImpl>())
+        assertEquals(localUrl, shadowOf(local).lastLoadedUrl)
     }
 
     @Test
